The confirmation screen shows the number a customer needs if they ever have to query this payment. Today the only way to keep it is to write it down or take a screenshot, because the text cannot be selected or copied. The number should go onto the clipboard when the user long-presses it, without the "Confirmation Number: " label, so it can be pasted into a note, email or chat. A short message should confirm that it was copied. The text on screen and the OK button must behave exactly as they do now.

In onStart the fragment takes the Payment from its arguments. It writes two lines into the layout. confirmText says the payment to the payee's name was scheduled, and confirmNumber shows "Confirmation Number: " followed by payment.confirmation. The only interaction is the OK button, which switches content to CalendarActivity or PayBill. The confirmation number is the one value on this screen that matters after the user leaves it, and nothing lets them carry it away. A plain TextView is not selectable by default, so a long-press on it does nothing.

The screen already hands out its own views in onStart, so that is the place to attach the behaviour. I'll register a View.OnLongClickListener on confirmNumber. It copies the value and returns true, so the long-press is consumed. Setting a long-click listener also makes the TextView long-clickable, so the layout does not need to change. An extra "Copy" button would mean a new id in paybill_confirm and a layout change for a small convenience. Making the TextView selectable would copy the label along with the number and depends on platform selection behaviour. A long-press keeps the layout as it is.

What gets copied should be the bare number, not the whole label. To keep the label and the copied value from drifting apart, I'll pull "Confirmation Number: " into a private constant, CONFIRMATION_LABEL. The displayed line becomes CONFIRMATION_LABEL plus payment.confirmation, which gives exactly the same text as before. The listener copies only String.valueOf(payment.confirmation). I don't rely on the field's exact type here. String.valueOf turns it into a string the same way the string concatenation in setText already does, so the pasted value matches what follows the label on screen. I capture it in a final local before creating the anonymous listener, so the listener works on the value this onStart displayed.

For the clipboard I'll use android.text.ClipboardManager, cast from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The project uses the v4 support library, so it probably targets older API levels as well. The android.content.ClipboardManager with ClipData only exists on newer ones. The service object on newer devices is the android.content class, which extends the android.text one, so the cast and setText work everywhere. A short Toast, "Confirmation number copied", tells the user something happened, since a long-press otherwise gives no visible sign. The copying lives in a small private method, copyConfirmationNumber, which keeps onStart readable and next to the OK listener it resembles. The method needs three imports: Context, the text ClipboardManager and Toast.

Edge cases are few. onStart runs again each time the fragment becomes visible. It sets a fresh listener on the freshly looked-up view, so listeners do not pile up. The click only happens while the fragment is on screen, so getActivity() is attached at that point. The OK button, the "paybill" tag, onResume's header and onStop's re-enabling of the menu button and back button are all untouched. onStop still restores them however the user leaves.

Take a payment whose confirmation is 12345 to a payee named "City Water". Today the screen reads "Your payment to City Water was successfully scheduled." and "Confirmation Number: 12345", and a long-press on the second line does nothing. With the new lines both texts read the same. A long-press puts "12345" on the clipboard, shows the toast and leaves the OK button's destination unchanged.

Callers are unaffected. PaybillVerify still creates the fragment with a no-argument constructor and the same "from" and "payment" arguments. The test that checks the content is a PaybillConfirmation still holds, because no public or package-visible name changes.

A test should check that the displayed confirmation text is still "Confirmation Number: " plus the number. It should also check that performing a long-click on confirmNumber returns true and leaves exactly the number on the clipboard, without the label. It could also check that clicking OK afterwards still switches to PayBill for a non-credit-card origin and to CalendarActivity when "from" is 1.

@@ -6,13 +6,16 @@
  */
 package com.sytarix.ecommerce.mobile.vw.android.paybill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarix.ecommerce.mobile.vw.android.MainPage;
 import com.sytarix.ecommerce.mobile.vw.android.R;
@@ -31,6 +34,8 @@
 	private boolean fromCreditCardPayeeScreen = false;
 	private static final int FROM_CREDIT_CARD_PAYEE_SCREEN = 1;
 	private static final int FROM_PAY_BILL_SCREEN = 2;
+	/** Shown before the number; left out of what a long-press copies. */
+	private static final String CONFIRMATION_LABEL = "Confirmation Number: ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,Bundle savedInstanceState) {
@@ -54,7 +59,16 @@
     		payment = (Payment)bundle.getSerializable("payment");
 	        
 	        confirmText.setText("Your payment to " + payment.payee.name + " was successfully scheduled.");
-	        confirmNumber.setText("Confirmation Number: " + payment.confirmation);
+	        confirmNumber.setText(CONFIRMATION_LABEL + payment.confirmation);
+	        
+	        // Long-pressing the number copies it, without its label, so it can be pasted elsewhere.
+	        final String confirmationValue = String.valueOf(payment.confirmation);
+	        confirmNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyConfirmationNumber(confirmationValue);
+					return true;
+				}
+			});
 	        
 	        okButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -68,6 +82,15 @@
 					mp.switchContent(mContent, "paybill");
 				}
 			});
+	 }
+	 
+	 /**
+	  * Puts the confirmation number on the clipboard and tells the user it was copied.
+	  */
+	 private void copyConfirmationNumber(String number) {
+		 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		 clipboard.setText(number);
+		 Toast.makeText(getActivity(), "Confirmation number copied", Toast.LENGTH_SHORT).show();
 	 }
 	 
 	    @Override
